Callers that want to show where a player stands have no way to ask for that player's place. Today they have to call sortByBest, which reorders the shared entries, and then read a 0-based index. That index also splits ties by insertion order. I want to look up a key's 1-based place by best score without changing the order of the entries. Entries with equal bests should share a place, and a key with no entry should give -1.

The manager holds the `ScoreEntry` objects in a libGDX `Array`. It offers two ways to find an entry. `indexOfKey` does a linear search and returns the raw position, or -1. `sortByBest` runs a bubble sort that puts the highest best first. It swaps only on a strict less-than, so equal bests keep their insertion order. To learn a player's standing today, a caller has to sort and then call `indexOfKey`. That mutates the shared order, which other code probably reads, for example `entries.get(0)` after a long jump. It also gives a 0-based position in which two players with the same best get different numbers. Take bests [5, 5, 2] under keys 1, 2, 3. Sorting leaves them as they are, so `indexOfKey(2)` gives 1 and reads as second place, even though key 2 tied for first.

I considered adding a flag to `sortByBest` or returning a sorted copy. Both still produce a position rather than a place, and a copy allocates on every query. A plain count is simpler and makes ties come out right: a key's place is one more than the number of entries whose best is strictly greater. This is standard competition ranking. It is O(n), which fits the sizes this class handles, since `sortByBest` is already quadratic. It also never touches the array, so it is safe to call while the entries are in insertion order or after a sort.

The new method first reuses `indexOfKey`. A missing key returns -1, the same sentinel that `indexOfKey` uses. Then the method compares every entry's `getBest()` against the target's `getBest()`. I keep both sides as direct calls rather than storing the best in a local. That way the code does not depend on the exact numeric return type of `getBest`, which probably is float. The target counts against itself too, but `>` is false for equal values, so it never raises its own place. Entries created by a negative score keep every slot at -1, per the `updateScore` comment. Their best is therefore probably -1, so they fall to the bottom and share the last place.

For bests [2, 5, 3] under keys 1, 2, 3, the new method gives key 2 → 1, key 3 → 2 and key 1 → 3. It gives the same answers before and after `sortByBest`, while `indexOfKey(3)` changes from 2 to 1 across the sort. For [5, 5, 2] it gives 1, 1 and 3. On an empty store, and for any absent key, it gives -1. A test should pin down these cases. It should also check that the order of `entries` is the same after the call as before.

No existing behaviour changes. `indexOfKey`, `sortByBest` and `updateScore` stay as they are, and callers that use records or entries directly see the same results. The header comment lists what each operation does, so it gets a short sentence for the new lookup to stay accurate.

@@ -2,7 +2,8 @@
  * Holds ranking data as a singleton: RankRecords of level, points and stars in a Vector, and
  * ScoreEntries keyed by an int in a libGDX Array. updateScore finds the entry for a key, or
  * creates one, and writes one of its slots. sortByBest orders the entries by their highest slot,
- * largest first. clear empties both collections.
+ * largest first. placeOfKey reports an entry's place by best slot without reordering. clear
+ * empties both collections.
  */
 package com.my.rxjs.score;
 
@@ -57,6 +58,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the 1-based place of the entry with the key, counting how many entries have a
+	 * strictly higher best score, so entries with equal bests share a place; bests [5, 5, 2]
+	 * give places 1, 1 and 3. The order of the entries is left untouched. Returns -1 when no
+	 * entry has the key.
+	 */
+	public final int placeOfKey(int key) {
+		int index = this.indexOfKey(key);
+		if(index < 0) {
+			return -1;
+		}
+
+		ScoreEntry target = this.entries.get(index);
+		int place = 1;
+
+		for(int i = 0; i < this.entries.size; ++i) {
+			if(this.entries.get(i).getBest() > target.getBest()) {
+				++place;
+			}
+		}
+
+		return place;
 	}
 
 	/**
